The equipment picker always offers "my phone's location" as the first row. Some screens need the user to pick a real device, so a caller should be able to ask for the list without that row. Existing callers must see no difference.

Today initViews always inflates a row from the item layout, sets its text to my_cell_location and adds it with addHeaderView. The click handler is written around that layout. Position 0 is ignored, probably the pull-to-refresh header. Position 1 is taken as the own-location row and returns only a name. Any other position reads list.get(arg2-2). A caller has no way to ask for equipment only, so a screen that needs an orguid can get a bundle without one.

I want an opt-in boolean intent extra, exposed as a public constant key on the activity, that defaults to false. When it is false everything stays as it is, which covers both current callers because they start the activity with a plain Intent. I record the decision in a field, showSelfLocation, set in initViews from getIntent(). The click handler then has one source of truth. I considered asking the list for its header count, but that value includes the refresh component's own header, and it is less clear than a flag this class owns.

Two places change. In initViews the header is inflated and added only when showSelfLocation is true, so headView stays null otherwise. headView is only used there, so that is safe. In onItemClick the offset becomes 2 when the row is shown and 1 when it is hidden. The own-location branch is reachable only when the row is shown, so its condition becomes !showSelfLocation || arg2!=1. Result code 1321 and the bundle keys "name" and "orguid" stay the same, and I update the offset comment to describe both layouts. A test should check that position 1 returns the own-location name with no orguid by default, and that with the extra set, position 1 returns the first equipment row including its orguid.

Examples. By default, tapping position 1 returns the my_cell_location name and position 3 reads list.get(1), same as now. With the extra set to true there is no own-location row: position 1 reads list.get(0) and position 3 reads list.get(2). Under the current code, position 1 would be treated as the phone's location even when equipment sits there.

@@ -87,14 +87,24 @@
 		listView.clickRefresh();
 	}
 
+	/**
+	 * Optional boolean intent extra; when true the own-location row is left out so that only
+	 * equipment can be picked. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_SELF_LOCATION = "hide_self_location";
+	private boolean showSelfLocation;
+
 	private void initViews(){
 		back = (Button)findViewById(R.id.select_equ_back);
 		listView = (PullToRefreshListview)findViewById(R.id.select_equ_list);
-		// Inflated from the item layout and given only the my_cell_location text; this row has no
-		// entry in list.
-		headView = getLayoutInflater().inflate(R.layout.select_equ_item, null);
-		((TextView)headView.findViewById(R.id.name)).setText(R.string.my_cell_location);
-		listView.addHeaderView(headView);
+		showSelfLocation = !getIntent().getBooleanExtra(EXTRA_HIDE_SELF_LOCATION, false);
+		if (showSelfLocation) {
+			// Inflated from the item layout and given only the my_cell_location text; this row has no
+			// entry in list.
+			headView = getLayoutInflater().inflate(R.layout.select_equ_item, null);
+			((TextView)headView.findViewById(R.id.name)).setText(R.string.my_cell_location);
+			listView.addHeaderView(headView);
+		}
 	}
 	
 	private void setListeners(){
@@ -110,14 +120,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// Position 0 is ignored and position 1 is headView, so equipment rows are offset
-				// by two; for example, position 3 reads list.get(1).
+				// Position 0 is ignored. When the own-location row is shown it is position 1 and
+				// equipment rows are offset by two (position 3 reads list.get(1)); when it is
+				// hidden equipment rows are offset by one (position 3 reads list.get(2)).
+				int offset = showSelfLocation ? 2 : 1;
 				if(arg2>0){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					if(arg2!=1){
-						bundle.putString("name", list.get(arg2-2).getNAME());
-						bundle.putString("orguid", list.get(arg2-2).getOrguid());
+					if(!showSelfLocation || arg2!=1){
+						bundle.putString("name", list.get(arg2-offset).getNAME());
+						bundle.putString("orguid", list.get(arg2-offset).getOrguid());
 						System.out.println("--> select device");	
 					}else{
 						// The own-location row returns a name only, with no orguid.
